The evaluation-photo test only covers a gallery pick that is later replaced by a camera shot. Nothing checks that a gallery pick uploaded on its own reaches the server and comes back in the "fileid" result. The current test also never shows that the replaced gallery file stays out of the stored path. It checks only which file is there. Please cover the gallery-only path, pin down that a replaced pick is not uploaded, and share the repeated file-writing code. Then further photo cases stay short.

The evaluation test writes a gallery photo into the cache directory and opens CompanyPjActivity with "where" 38. It clicks canmerLin2 and feeds back a file uri for that photo. It then clicks canmerLin1, takes a camera shot through the dialog's btn_takephto, writes bytes to the EXTRA_OUTPUT file, and uploads with canmerLin3. After that it checks that the stored preference linshi_yiwangfield1 starts with "files/" and ends with the shot's name. Finally it checks that back returns 38 and that "fileid" equals the stored preference.

The gap is that the gallery branch is only ever a stepping stone. Its result is overwritten before the upload, so the test would still pass if a gallery pick on its own never uploaded at all. That could happen if the activity only tracked the camera output file, or if it dropped the uri from the data intent. A user who picks an existing photo and presses upload takes a path that no assertion covers today.

The existing assertion is also one-sided. endsWith(shot.getName()) shows the shot won. It says nothing direct about the gallery file, because the comment's claim that the gallery pick was not uploaded rests on the two names differing. I want an explicit assertFalse that the stored path does not end with photo.getName(). That makes the intent of the check readable on its own, and it needs a new static import of assertFalse.

For the new case I repeat the flow without the camera step. I sign in with a fresh number, 13800006003, so the stored data does not collide with the other test. I write a differently named file, lizhi.jpg, pick it from the gallery and upload with canmerLin3. Then I expect the preference to start with "files/" and end with "lizhi.jpg". Back must return 38 with "fileid" equal to that preference. I keep "where" at 38 and the title "公司评价" deliberately. The header comment only tells me the result code mirrors "where". I do not know whether the screen treats other codes differently, and varying it here would mix two concerns into one test.

The evaluation test now writes two small byte arrays into files with try-with-resources, and the new case would add a third copy. I move that into a private static writeBytes(File, byte[]) helper and keep the comment about the stream being closed before the screen reads it there. The two existing blocks in the evaluation test become single calls with the same byte contents, {1..8} and {8..1}. Their behaviour does not change: the helper still throws IOException, which the test methods already declare through throws Exception.

An alternative is to parameterise one test over "gallery only" and "gallery then camera". JUnit 4 parameterisation in this harness would mean a runner change for the whole class, and the camera branch has extra dialog steps that do not fit a shared table. Two plain methods match the file's style better.

Take an example input. Under the current lines, suppose the activity's upload ignored the gallery uri. The existing test still passes, because the shot supersedes it. No case ever calls canmerLin3 after only canmerLin2, so that failure would go unnoticed. Under the new lines, the same fault leaves linshi_yiwangfield1 without a "files/" prefix. The new test then stalls in waitFor("the upload"), and the regression shows up. Now suppose the activity uploaded the first file it saw rather than the latest. The stored path would end with "pingjia.jpg". The existing endsWith(shot.getName()) would already fail, and the added assertFalse fails alongside it with a clearer meaning.

Some points still need checking. The new test assumes the server keeps the uploaded file's name at the end of its stored path. The existing comment's reliance on name checks says that is probably so. It also assumes preferences do not leak between test methods. The harness probably resets the application per test, as Robolectric does, so a stale "files/…" value from the other test should not satisfy waitFor early.

The header comment at the top of the file describes the screen's behaviour and needs one more sentence saying that a gallery pick alone is uploaded and returned the same way. Nothing else in the file changes. feedbackByKind stays as it is, and no existing check is loosened. The camera case gains one assertion, and the new case repeats the full set of result assertions.

@@ -3,7 +3,8 @@
  * the feedback list shows two of them by default and one under the radioFive filter. That filtered
  * row starts a screen with eid 3. The evaluation screen takes a gallery pick, then a camera shot,
  * and uploads on the third button. It keeps the uploaded path in a preference and, on back,
- * returns the "where" code with that path as "fileid".
+ * returns the "where" code with that path as "fileid". A gallery pick uploaded on its own, with no
+ * camera shot after it, is stored and returned the same way.
  */
 package com.elrevio.project.jobs;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
     public void evaluationPhotoIsUploaded() throws Exception {
         signIn("13800006002", 0);
         File photo = new File(app.getCacheDir(), "pingjia.jpg");
-        // The bytes are only content to upload; try-with-resources closes the file before the
-        // screen reads it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        }
+        writeBytes(photo, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         CompanyPjActivity a = open(CompanyPjActivity.class, new Intent().putExtra("where", 38).putExtra("title", "公司评价"));
         assertEquals("公司评价", text(a, R.id.comment_freament_text));
         click(a, R.id.canmerLin2);
@@ -71,18 +69,46 @@
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes the shot there
         // itself and then returns a null data intent.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
-        }
+        writeBytes(shot, new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         click(a, R.id.canmerLin3);
         // The path starts with "files/" once the server's stored path is saved; the name check
         // shows the later camera shot, not the gallery pick, was uploaded.
         waitFor("the upload", () -> PreferencesUtil.getPreference("linshi_yiwangfield1").startsWith("files/"));
         assertTrue(PreferencesUtil.getPreference("linshi_yiwangfield1").endsWith(shot.getName()));
+        // The replaced gallery pick must not be what was stored.
+        assertFalse(PreferencesUtil.getPreference("linshi_yiwangfield1").endsWith(photo.getName()));
         click(a, R.id.comment_freament_back);
         // The result code is the "where" extra, 38.
         assertEquals(38, shadowOf(a).getResultCode());
         assertEquals(PreferencesUtil.getPreference("linshi_yiwangfield1"), shadowOf(a).getResultIntent().getStringExtra("fileid"));
     }
+
+    @Test
+    public void galleryPickAloneIsUploaded() throws Exception {
+        signIn("13800006003", 0);
+        File photo = new File(app.getCacheDir(), "lizhi.jpg");
+        writeBytes(photo, new byte[]{2, 4, 6, 8, 10, 12});
+        CompanyPjActivity a = open(CompanyPjActivity.class, new Intent().putExtra("where", 38).putExtra("title", "公司评价"));
+        assertEquals("公司评价", text(a, R.id.comment_freament_text));
+        click(a, R.id.canmerLin2);
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // No camera shot follows, so the gallery pick itself is what the third button uploads.
+        click(a, R.id.canmerLin3);
+        waitFor("the upload", () -> PreferencesUtil.getPreference("linshi_yiwangfield1").startsWith("files/"));
+        assertTrue(PreferencesUtil.getPreference("linshi_yiwangfield1").endsWith(photo.getName()));
+        click(a, R.id.comment_freament_back);
+        assertEquals(38, shadowOf(a).getResultCode());
+        assertEquals(PreferencesUtil.getPreference("linshi_yiwangfield1"), shadowOf(a).getResultIntent().getStringExtra("fileid"));
+    }
+
+    /**
+     * The bytes are only content to upload; try-with-resources closes the file before the
+     * screen reads it.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
 }
